The update check only tells the plugin that a newer version exists. It never says which version that is or where it can be found. All a server owner can be told is "an update is available", and they then have to look the project up by hand to find out whether it matters to them. The check already reads the newest entry of the file feed, so it should make that entry's version and its page available alongside the result. Callers can then name both in the notice. Existing callers and results must behave exactly as they do now.

Today the constructor fetches the feed and takes the first item element. It matches the trailing run of dot-separated digits in that item's title. It then compares that string against the plugin.yml version and stores only one of three enum values in result. The matched string lives in the Matcher and is thrown away when the constructor returns. Nothing else in the item is looked at. The plugin's main class checks getResult() against UPDATE_AVAILABLE, and that is all it can do. It has no version number or location to put in a message. The missing piece is to keep what the feed already handed us.

I want two read-only values. The first is the version string exactly as matched, version.group(). The second is the text of the item's link element, which in an RSS item is the page for that file. Both should be filled in the same place where the title is already being read, so the request and the parsing do not change. Two new private fields hold them, and two public getters return them. getResult() and the enum values stay untouched, so the existing call and comparison keep compiling and behaving the same.

The first question is when the fields get set. I set them only on the branch where version.find() succeeded. If the title has no trailing version, result is FAIL as before and both values stay null, because there is no version to offer. The trickier case is a plugin.yml version that compareVersions cannot parse, such as "1.0-SNAPSHOT". Integer.parseInt throws there, the catch turns the result into FAIL, and that must stay so. If I assign latestVersion before calling compareVersions, the feed's version survives the exception. A caller could still say "the newest release is 1.0.1" even though the comparison itself failed. That seems more useful than hiding a value we did read correctly. I will say so in the getter's comment so nobody assumes a non-null version implies a successful check.

The link should never change the result. The current code lets a missing item or title throw a NullPointerException into the catch, and that path must stay exactly as it is. A missing link, however, is not a reason to fail a version check. So I read it through a small helper that returns null when the element is absent or its trimmed text is empty, instead of chaining .item(0).getTextContent() the way the title line does. The helper needs org.w3c.dom.Node, since NodeList.item returns a Node. That means one more import next to the existing Document and Element imports.

I considered reusing that helper for the title too, but a null title would then have to be turned back into FAIL by hand. Today that case ends in FAIL through the exception path. Leaving the title line as it stands keeps that behaviour obviously identical.

On matching by tag name: the factory is not made namespace-aware, so getElementsByTagName("link") matches elements whose qualified name is exactly "link". A prefixed element like an atom:link inside the item would not be picked up. Within the item, the first plain link is the one we want. getElementsByTagName searches all descendants, but the item's link is a direct child in a normal feed, so taking item(0) is fine.

Take a feed whose newest title is "ActiveCode v1.0.1", with a link to the file page, and a plugin.yml version of "1.0". Today result is UPDATE_AVAILABLE and that is all anyone learns. Afterwards the result is the same, getLatestVersion() returns "1.0.1", and getLatestLink() returns the trimmed link text. Take the same feed with a plugin.yml version of "1.0.1". Today the result is NO_UPDATE. Afterwards it is still NO_UPDATE, while getLatestVersion() returns "1.0.1" too. That lets a caller show "you are up to date with 1.0.1" if it wants. With plugin.yml "1.0-beta" the result stays FAIL from the NumberFormatException, but the version is "1.0.1" rather than nothing.

Comments need a touch. The class comment currently says the check is only a comparison, so it should mention that the newest item's version and link are kept. The getters' comments must spell out exactly when each value is null. The catch comment stays true, because a missing link no longer throws and so is not a cause of FAIL.

A test should pin several things. A feed with a versioned title and a link gives both values and the same result as before. A feed whose item has no link gives a null link but an unchanged result. A title without a trailing version gives FAIL with both values null. An unparseable plugin.yml version gives FAIL with the version still set. An unreachable updater.url gives FAIL and nulls. The existing integration run that turns the updater on should keep passing unchanged, since it only relies on the result.

@@ -11,10 +11,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
  * Checks the project's file feed, <updater.url><slug>/files.rss (updater.url being a system property):
  * the version at the end of its newest item's title against the version in plugin.yml.
+ * That version and the item's link are kept, so callers can tell the user what to get and where.
  */
 public class Updater
 {
@@ -30,6 +32,10 @@
 	}
 	
 	private UpdateResult result;
+	
+	// The version and page of the newest item in the feed, see getLatestVersion and getLatestLink
+	private String latestVersion;
+	private String latestLink;
 	
 	// NO_DOWNLOAD only checks, so nothing is downloaded to file; announce is not used either
 	public Updater(JavaPlugin plugin, String slug, File file, UpdateType type, boolean announce)
@@ -53,13 +59,19 @@
 			{
 				result = UpdateResult.FAIL;
 			}
-			else if(compareVersions(version.group(), plugin.getDescription().getVersion()) > 0)
-			{
-				result = UpdateResult.UPDATE_AVAILABLE;
-			}
 			else
 			{
-				result = UpdateResult.NO_UPDATE;
+				// Kept even if the comparison below fails, so the offered version can still be shown
+				latestVersion = version.group();
+				latestLink = getChildText(newest, "link");
+				if(compareVersions(latestVersion, plugin.getDescription().getVersion()) > 0)
+				{
+					result = UpdateResult.UPDATE_AVAILABLE;
+				}
+				else
+				{
+					result = UpdateResult.NO_UPDATE;
+				}
 			}
 		}
 		catch(Exception e)
@@ -73,6 +85,34 @@
 	{
 		// Never null once the constructor has returned, since every path sets it.
 		return result;
+	}
+	
+	// The version at the end of the newest item's title, as in "1.0.1". Null if the feed cant be
+	// read or that title has no version. Also set with NO_UPDATE, and with FAIL when only the
+	// plugin.yml version cant be compared.
+	public String getLatestVersion()
+	{
+		return latestVersion;
+	}
+	
+	// The page of the newest item, from its link element. Null whenever getLatestVersion is null,
+	// and also when the item has no link or an empty one; a missing link never changes the result.
+	public String getLatestLink()
+	{
+		return latestLink;
+	}
+	
+	// The trimmed text of the first element named tag inside parent, or null if there is none or
+	// its text is empty
+	private String getChildText(Element parent, String tag)
+	{
+		Node child = parent.getElementsByTagName(tag).item(0);
+		if(child == null)
+		{
+			return null;
+		}
+		String text = child.getTextContent().trim();
+		return text.isEmpty() ? null : text;
 	}
 	
 	// Compares part by part as numbers; a missing part counts as 0
